One spirit test walks through five separate promises in a row: the owner is spared, visitors are fought, a monster that hits the owner is targeted, shots break no blocks, and a killed spirit frees its slot. The first failure hides every later one, and the test name cannot say which promise broke. Each promise should pass or fail on its own, with all present checks kept. The slot and presence checks should also show that the slot was taken and the spirit was there beforehand, so that a zero or an absence really means something.

The spirit test is really five tests in one method. It summons a spirit, brings a visitor, trades hits between the spirit and its owner, then between the spirit and the visitor, spawns a zombie, raises a blast by hand and finally kills the spirit. Every stage ends in a JUnit assertion, and an assertion that fails throws, so the method stops at the first one that does not hold.

A concrete case shows the cost. Suppose the spirit's hit of 5 on its owner starts to land. The owner then stands at 15.0 instead of 20.0, the first assertEquals throws, and nothing is learned about visitors, the monster, the blast or the slot. With one method per promise, the same fault fails the owner test alone for that reason, and the other four still run and give their own verdict.

The second weakness is in what the last stage proves. It asserts that the reserved count is 0 after the kill, but never looks at the count before it. If summoning reserved nothing, the count would be 0 before and 0 after, and that assertion would pass without the kill having freed anything. The presence test does expect 1 after the owner quits, so the class as a whole would probably notice, but the failure would turn up under a title about going offline. Asserting 1 first makes the kill test fail at the right spot.

The presence test has the same shape of gap. It summons, quits, waits 22 ticks and asserts that the entity listing has no WITHER in it. If the spirit had never appeared, that assertion would hold just as well. A check that the listing contains WITHER before the quit turns the later absence into a change that the quit has caused. The exact count after the return covers part of this, but only at the end and with a less direct message.

I considered keeping the single method and grouping the assertions with assertAll, which JUnit offers. That would report several failures together, but the stages are not only assertions: each one changes the world for the next. A fault in an early stage could still disturb the later ones, and the method name would remain a list. Separate methods, each with its own StandIn, give a clean start and a name that states the promise.

The split needs some repeated setup, and I want it short. Bringing the visitor to the island is a join and a teleport, and three of the tests want it, so it becomes a small helper beside summon. Since summon hands back the home location, the helper can take that result directly. Reaching the spirit manager goes through the plugin's register in a long chain that already stands twice, and four tests will need it, so that gets a helper too. I declare it with throws Exception, because the chain is only called from methods that declare it today and I do not want to assume that it throws nothing checked.

The monster stage needs the most care. Today the zombie strikes after the spirit has already traded blows with a visitor, so the assertion on the target quietly covers a spirit that has been in a fight before. If I moved it to an empty island, that would be lost, and a spirit that only helps when it is idle would pass. I therefore keep the visitor in that test and let them hit the spirit for 5 before the zombie appears. The expected target type stays ZOMBIE.

The other stages lean less on what came before. The owner's test needs no visitor at all, so the home location is no longer needed there. In the visitor's test the first hits are the ones that count, and the figures stay 15.0 for the visitor and 295.0/300.0 for the spirit. The kill deals 1000 to a spirit that now starts from full health instead of 295, and 1000 exceeds either figure, so the outcome should not depend on the earlier wound.

The blast stage keeps its menu commands and clicks exactly as they are, in front of the arrow. They probably set an island permission that matters to explosions, and I have no reason to separate them from the blast. It only needs its own home location, the manager and the owner's id, after which the shooter line reads as before.

The price is more setup: six methods each open a StandIn and raise an island, where two do so now. I accept that, because these are event tests whose value lies in telling rules apart, and the temporary directory is an instance field that JUnit fills afresh for each test method under its default lifecycle. Nothing should leak between them as long as closing a StandIn cleans up after itself, which the two existing tests already rely on.

What has to be pinned down is therefore mostly what is pinned down now, plus the two starting conditions. No assertion goes away and no expected value changes. When I run the class I want to check one thing in particular: that the reserved count is already 1 straight after summoning. The presence test sees 1 after the quit, so it very probably is, but until now nothing asserts it at that moment.

@@ -43,30 +43,63 @@
         return home;
     }
 
+    /** Joins Alex, who does not belong to the island, and places him next to its home. */
+    private static void visit(StandIn s, Location home) {
+        s.run("join Alex", "tp Alex zalranoIslands " + at(home, 1, 0, 1));
+    }
+
+    /** The plugin's manager of the spirits and their reserved slots. */
+    private static IslandSpiritManager spiritManager(StandIn s) throws Exception {
+        return s.plugin().getPluginRegister().getOrCreateSpiritManager();
+    }
+
     @Test
-    void theSpiritSparesItsIslandFightsVisitorsAndHelpsAgainstMonsters() throws Exception {
+    void theSpiritAndItsOwnerDoNotHarmEachOther() throws Exception {
         try (StandIn s = new StandIn(dir)) {
-            Location home = summon(s);
+            summon(s);
             int spirit = s.entityId("zalranoIslands", EntityType.WITHER);
-            s.run("join Alex", "tp Alex zalranoIslands " + at(home, 1, 0, 1));
             // Hits in both directions between the spirit and its owner must do nothing: Steve
             // stays at 20 and the spirit at 300 of 300.
             s.run("hurt " + spirit + " Steve 5", "attack Steve " + spirit + " 5");
             assertEquals(20.0, s.player("Steve").getHealth());
             assertTrue(s.text("entities zalranoIslands").contains("health 300.0/300.0"));
+        }
+    }
+
+    @Test
+    void theSpiritAndAVisitorHarmEachOther() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            visit(s, summon(s));
+            int spirit = s.entityId("zalranoIslands", EntityType.WITHER);
             s.run("hurt " + spirit + " Alex 5", "attack Alex " + spirit + " 5");
             // Between the spirit and a visitor both hits land: 20 - 5 = 15 for Alex and 300 - 5 =
             // 295 for the spirit.
             assertEquals(15.0, s.player("Alex").getHealth());
             assertTrue(s.text("entities zalranoIslands").contains("health 295.0/300.0"));
+        }
+    }
 
+    @Test
+    void aMonsterThatHitsTheOwnerBecomesTheTarget() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            Location home = summon(s);
+            visit(s, home);
+            // A visitor hits the spirit first, so it has to help even after another fight.
+            s.run("attack Alex " + s.entityId("zalranoIslands", EntityType.WITHER) + " 5");
             // A monster that hits the owner becomes the spirit's target.
             s.run("spawn zalranoIslands " + at(home, 2, 0, 0) + " ZOMBIE");
             s.run("hurt " + s.entityId("zalranoIslands", EntityType.ZOMBIE) + " Steve 1");
-            IslandSpiritManager spirits = s.plugin().getPluginRegister().getOrCreateSpiritManager();
             UUID owner = s.player("Steve").getUniqueId();
-            assertEquals(EntityType.ZOMBIE, spirits.getSpirits(owner).get(0).getTarget().getType());
+            assertEquals(EntityType.ZOMBIE, spiritManager(s).getSpirits(owner).get(0).getTarget().getType());
+        }
+    }
 
+    @Test
+    void theShotsOfTheSpiritBreakNoBlocks() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            Location home = summon(s);
+            IslandSpiritManager spirits = spiritManager(s);
+            UUID owner = s.player("Steve").getUniqueId();
             // What the spirit shoots (its skulls) breaks no blocks where it explodes.
             s.run("Steve /is per", "click Steve 12", "click Steve 25", "close Steve");
             Arrow shot = (Arrow) s.player("Steve").getWorld().spawnEntity(home.clone().add(3, 0, 3), EntityType.ARROW);
@@ -77,9 +110,18 @@
             EntityExplodeEvent blast = new EntityExplodeEvent(shot, shot.getLocation(), new ArrayList<>(List.of(home.getBlock().getRelative(0, -1, 0))));
             Bukkit.getPluginManager().callEvent(blast);
             assertTrue(blast.blockList().isEmpty());
+        }
+    }
 
-            // A killed spirit frees its slot.
-            s.run("attack Alex " + spirit + " 1000");
+    @Test
+    void aKilledSpiritFreesItsSlot() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            visit(s, summon(s));
+            IslandSpiritManager spirits = spiritManager(s);
+            UUID owner = s.player("Steve").getUniqueId();
+            // The slot is taken while the spirit lives, so the zero below comes from the kill.
+            assertEquals(1, spirits.getReservedCount(owner));
+            s.run("attack Alex " + s.entityId("zalranoIslands", EntityType.WITHER) + " 1000");
             assertEquals(0, spirits.getReservedCount(owner));
         }
     }
@@ -88,10 +130,12 @@
     void theSpiritGoesWhenNobodyOfTheIslandIsOnlineAndComesBackOnce() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             summon(s);
+            // The wither is there before the owner leaves, so its absence afterwards means something.
+            assertTrue(s.text("entities zalranoIslands").contains("WITHER"));
             s.run("quit Steve", "wait 22");
             // After 22 ticks with no island player online, no wither may be left.
             assertFalse(s.text("entities zalranoIslands").contains("WITHER"));
-            IslandSpiritManager spirits = s.plugin().getPluginRegister().getOrCreateSpiritManager();
+            IslandSpiritManager spirits = spiritManager(s);
             // The slot stays reserved while the spirit is away.
             assertEquals(1, spirits.getReservedCount(s.server.getOfflinePlayer("Steve").getUniqueId()));
             s.run("join Steve", "Steve /is home", "Steve /is home");
